Once someone taps a comment on the party details screen, every later message is sent as a reply to that person. There is no way to go back to posting a plain comment, and nothing on screen says a reply is being written. Because the reply flag is shared and never reset, a freshly opened details screen can start in reply mode with an empty target. A header tap can do the same. A reply should answer one comment only. The box should show who is being answered, and Back should cancel the reply.

Today the choice between a comment and a reply depends on one static switch, UiUtils.maxCount. sendLeaveWord checks it. At 0 it calls sendMessageReport with partyInfo.getLevel(). At any other value it calls sendMessageReportAlt with replyToName. onItemClick sets UiUtils.maxCount to 1 as its first statement, before it even looks at the tapped item. Nothing in the activity ever sets the switch back to 0, and the comment there says so. The activity also declares an isReplying field, but nothing in the class reads it.

That causes three problems. The first is that reply mode is permanent. Say I tap a comment by poster "u42" and send "hi". That goes out through sendMessageReportAlt with "u42". If I then type "ok", meaning it as a general comment, it goes to "u42" as well, and so does every message after it. The only way out is to leave the screen, and even that may not work.

The second problem is that the switch is static. A flag left at 1 by one visit to this screen, or perhaps by another screen that shares UiUtils, is still 1 when a new details screen opens. replyToName on a new instance starts as "". So the very first message on a new screen can go through sendMessageReportAlt addressed to an empty id. The user has not tapped anything.

The third problem involves a null item. onItemClick sets the flag before its null check. The list has a header view, so a tap on the header probably gives null from getItemAtPosition. On a fresh screen that tap turns reply mode on while replyToName is still "", and again the reply has no target.

The user also gets no feedback. The overlay and keyboard open the same way whichever comment is tapped, and the comment box never shows who the message goes to.

My plan is to make reply mode a real state owned by the activity, with exactly two ways in and out. A private enterReplyMode(posterId) stores the target in replyToName and sets isReplying to true. It also sets UiUtils.maxCount to 1 and changes the comment box hint to "@" plus the poster id. A private exitReplyMode() clears replyToName to "", sets isReplying to false and UiUtils.maxCount to 0, and puts back the hint the box had in the layout. That original hint is read once in onCreate, right after inputEdit is found, and kept in a new originalHint field. This finally gives the unused isReplying field a purpose, and I keep its name.

I keep UiUtils.maxCount as the switch that sendLeaveWord tests, instead of switching sendLeaveWord over to isReplying. The flag lives in a shared utility class, so other code probably reads it too, and I should not quietly stop maintaining it. Both helper methods write both values, so they cannot drift apart inside this activity. Only an outside writer can change the static flag, and I deal with that below. I also thought about clearing the flag only inside sendLeaveWord. That would fix the first problem but not the stale state on a new screen, the empty target from a header tap, or the missing way to cancel.

There are three ways to leave reply mode. The first is sending. In sendLeaveWord the reply branch becomes a block that calls sendMessageReportAlt and then exitReplyMode(). A reply therefore answers exactly one comment. The earlier steps do not change: the whitespace check, the chat_hint toast, hiding the keyboard, clearing the box and collapsing the emoji panel all run as before. The emoji use counts are still updated after the send in both branches. If the text is empty, or partyInfo is null, nothing is sent and the reply target stays, which is right, because the user has not answered yet.

The second way out is Back. onKeyDown already consumes Back while the expression panel is visible, and that check stays first. After it, if isReplying is true, Back now calls exitReplyMode(), hides inputOverlay and returns true. The next Back leaves the screen as before. onItemClick is the code that makes the overlay visible, so hiding it here undoes what the tap did. The overlay is probably hidden in the layout to begin with. While the soft keyboard is up, the input method probably takes the first Back press itself. So in that case cancelling a reply takes one extra press. I think that is acceptable and matches how the panel check already works.

The third case is the shared flag. I override onResume, call super first, and then set UiUtils.maxCount to 1 or 0 to match this activity's own isReplying. A brand-new screen has isReplying false, so it always starts with the flag at 0, whatever an earlier screen left behind. The same line handles returning to this screen. Suppose the user opens a related user from the header, and that leads to another details screen which changes the flag. When the user comes back, the flag matches this screen's own reply state again. The override must be at least protected to fit Activity; the base class probably keeps it protected too.

onItemClick changes in one important way: it no longer sets the flag on every tap. It enters reply mode only when the item is not null and its poster id is not empty according to TextUtils.isEmpty. A null item or a missing id now leaves the current mode alone. If a reply was already in progress, its target stays, just as a null tap kept the old replyToName before. If no reply was in progress, the screen stays in comment mode instead of replying to "". The overlay, the analytics event and toggleSoftInput still run on every tap, and so does the existing log line. Tapping a second comment while already replying simply retargets the reply to the new poster.

To compare the before and after: on a fresh screen, a header tap followed by sending "hello" currently goes to sendMessageReportAlt with "". With the new code the header tap does not enter reply mode, so "hello" goes to sendMessageReport with getLevel. Tapping u42's comment, sending "hi" and then sending "ok" currently sends both as replies to "u42". With the new code "hi" goes to u42, the hint returns to the layout text, and "ok" is a plain comment.

The comment sent after a reply matters for the server. The requests themselves do not change. sendMessageReport and sendMessageReportAlt get the same arguments as before, so no protocol is touched. The only difference callers will notice is which of the two calls is chosen after the first reply, after a Back press, and on a fresh screen. MyLaunchPartyDetailsClickListener calls sendLeaveWord and shareParty, and both keep their signatures. The classes that open this screen by class need nothing new from their intents.

Some comments need updating. The notes on replyToName and isReplying should describe the two helpers. The note in onItemClick should describe the new null and empty-id rule. The note in sendLeaveWord should say that a reply ends reply mode. Text already typed is not cleared when reply mode ends, because exitReplyMode changes only the hint.

A test should cover four things. A tap followed by two sends gives one Alt call and then one plain call. Back during a reply consumes the key, leaves the flag at 0, and is not consumed a second time. A screen started with UiUtils.maxCount preset to 1 has it at 0 after onResume. A tap on an item without a poster id never sets the flag.

@@ -95,11 +95,20 @@
 	 */
 	private int pageIndexValue = 1;
 	/**
-	 * Filled from the tapped comment's poster id in onItemClick and sent by sendLeaveWord only
-	 * when UiUtils.maxCount is non-zero.
+	 * The poster id of the comment being answered. It is set only through enterReplyMode, from a
+	 * tapped comment, cleared by exitReplyMode, and sent by sendLeaveWord only when
+	 * UiUtils.maxCount is non-zero.
 	 */
 	private String replyToName = "";
+	/**
+	 * True while the next comment goes out as a reply. enterReplyMode and exitReplyMode keep it
+	 * in step with UiUtils.maxCount, and onResume copies it back into that shared flag.
+	 */
 	private boolean isReplying=false;
+	/**
+	 * The hint the comment box has in the layout, put back whenever reply mode ends.
+	 */
+	private CharSequence originalHint;
 	
 	public MyLaunchPartyDetailsActivity()
 	{
@@ -198,6 +207,8 @@
 		leaveWordLayout=(LinearLayout) findViewById(R.id.left_word_layout);
 		Log.i("rr", "21");
 		inputEdit = (EditText) findViewById(R.id.chat_edit);
+		// Remembered so that leaving reply mode can restore the plain comment hint.
+		originalHint = inputEdit.getHint();
 		Log.i("rr", "22");
 		sendButton = (Button) findViewById(R.id.chat_send_button);
 		Log.i("rr", "23");
@@ -351,8 +362,26 @@
 				expressionLayout.setVisibility(View.GONE);
 				return true;
 			}
+			// Otherwise, while a reply is being written, Back cancels the reply and hides the
+			// reply overlay instead of leaving; the next Back leaves as usual.
+			if(isReplying)
+			{
+				exitReplyMode();
+				inputOverlay.setVisibility(View.GONE);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// UiUtils.maxCount is static, so an earlier screen, or another instance of this one, may
+		// have left it set. It is put back to match this screen's own reply state, which also
+		// means a newly opened screen always starts in plain comment mode.
+		UiUtils.maxCount = isReplying ? 1 : 0;
 	}
 
 	public final void shareParty()
@@ -390,11 +419,15 @@
 			if(partyInfo != null)
 			{
 				// While UiUtils.maxCount is 0, the text goes out as a plain comment with getLevel.
-				// Once a comment has been tapped, it goes out as a reply addressed to replyToName.
+				// Once a comment has been tapped, it goes out as a reply addressed to replyToName,
+				// and that one reply ends reply mode so the next message is a plain comment again.
 				if(UiUtils.maxCount==0)
 				SmokeFireUtils.sendMessageReport((SmokeFireApplication) getApplicationContext(), partyInfo.getBrand(), text,partyInfo.getLevel());
 				else
+				{
 				SmokeFireUtils.sendMessageReportAlt((SmokeFireApplication) getApplicationContext(), partyInfo.getBrand(), text,replyToName);
+				exitReplyMode();
+				}
 				List<String> list = SmokeFireUtils.extractEmojiKeys(text);
 				if(list != null && list.size() > 0)
 				{
@@ -581,17 +614,16 @@
 	public final void onItemClick(com.huewu.pla.lib.internal.PLA_AdapterView parent, View v, int position)
 	{
 
-		// This static flag makes every later sendLeaveWord post a reply; nothing in this activity
-		// sets it back to 0.
-		UiUtils.maxCount=1;
 		final PartyLeaveWordBean comment = (PartyLeaveWordBean) parent.getItemAtPosition(position);
 		Log.i("yu","佛教的书来看=="+(comment != null ? comment.getPosterId() : null));
 		
 		
-		// Only the assignment depends on the null check. The overlay, the analytics event and the
-		// keyboard toggle run for every click, so a null item keeps the previous replyToName.
-		if(comment != null)
-				replyToName = comment.getPosterId();
+		// Only a comment with a poster id becomes the reply target. A null item or one without a
+		// poster id leaves the current mode as it is, so such a tap never starts a reply addressed
+		// to an empty id. The overlay, the analytics event and the keyboard toggle run for every
+		// click.
+		if(comment != null && !TextUtils.isEmpty(comment.getPosterId()))
+				enterReplyMode(comment.getPosterId());
 				
 				inputOverlay.setVisibility(View.VISIBLE);
 				inputOverlay.bringToFront();
@@ -603,5 +635,29 @@
 			
 
 	}
+
+	/**
+	 * Makes the next sendLeaveWord a reply to the given poster id and shows that target in the
+	 * comment box hint.
+	 */
+	private void enterReplyMode(String posterId)
+	{
+		replyToName = posterId;
+		isReplying = true;
+		UiUtils.maxCount = 1;
+		inputEdit.setHint("@" + posterId);
+	}
+
+	/**
+	 * Returns to plain comments: the reply target is forgotten and the layout hint comes back.
+	 * Text already typed stays in the box.
+	 */
+	private void exitReplyMode()
+	{
+		replyToName = "";
+		isReplying = false;
+		UiUtils.maxCount = 0;
+		inputEdit.setHint(originalHint);
+	}
 	
 }
